When a conversation check marks an item as joined, the syncer moves one unassigned copy (deviceUserId 0) of that conversation to the current user and then deletes duplicates. Which copy survives is left to query order. The signed-in user's existing row can be thrown away in favour of the unassigned copy. If several unassigned copies exist, only one is handled and the rest stay under deviceUserId 0. The reconciliation should keep the user's own row when there is one. Otherwise it should keep exactly one of the unassigned copies. No stray unassigned copies should remain.

Today, `execute` walks the items of the check result and acts only on those with `isJoin == 1`. For each such item it looks up the first `RealmFeedItem` with that `id` and `deviceUserId` 0. If one exists, it calls `D0` with `currentUserId`, queries every row with that `id` and the current user id, and, when there are more than one, deletes from the end down to index 1 so index 0 survives. After the loop it builds the `min_id` or `days` form with `limit` 500 and posts it. The request part is fine. The reconciliation is where the weakness is.

The first problem is that the survivor is decided by position, not by meaning. Once the unassigned row has been handed to the user, it is indistinguishable in the query from a row the user already had. Whatever sits at index 0 of the results wins. Suppose conversation 42 has row A stored under user 7 and row B stored under 0, and the result says user 7 has joined. The present lines move B to 7, find {A, B} or {B, A}, and delete index 1. If B happens to come first, A is the row that goes. A is the one that belonged to the signed-in user and was kept up to date for them. That is the opposite of what reconciling should do.

The second problem is that `findFirst` only ever picks up one unassigned row. If conversation 42 has B and C both under 0 and no row for user 7, B is moved to 7. The duplicate query then finds only B, so nothing is trimmed, and C stays under deviceUserId 0 after this pass. Duplicates among unassigned rows are never cleaned up by the same step that is meant to tidy them.

The fix I want is to decide ownership before moving anything. First I fetch all unassigned rows for the id. If there are none, I return early, exactly as the present code does when `findFirst` yields null. In that case the user's rows stay untouched, just as now. If there are unassigned rows, I fetch the user's rows for the same id. When the user already owns at least one, every unassigned row is deleted and the owned rows are trimmed to one. When the user owns none, the unassigned rows are trimmed to one and that remaining row is handed to the user through `D0`. Either branch leaves at most one row for that id and user and no unassigned row for that id.

With that ordering, example one becomes deterministic. B is deleted and A is kept, whatever order the query returns. In example two, C is deleted and B is moved to user 7. In the plain case of a single unassigned row and no owned row, the outcome matches today's: the row is moved, and the duplicate step has nothing to do.

I considered keeping the present shape and only changing which index survives. The results carry no field I can rely on to tell the moved row from the original, though, and choosing index 0 or the last index is just as arbitrary. Checking ownership before calling `D0` is the only ordering that lets the code know which row is the user's. I also considered deleting the unassigned row directly as an object. Deleting through `RealmResults` is already how this code removes rows, so I stay with `deleteFromRealm(int)` and `deleteAllFromRealm()` on the results.

The loop body grows enough that I move it into a private static helper taking the realm, the item and the user id. The backwards deletion goes into a second small helper, since both branches now need it. Its comment about going from the end down to index 1 still holds and moves with it. The literal 0 for the unassigned user becomes a named constant, so the unassigned-row query and the class comment agree on what it means. The header comment describes the single-row move and "deleted down to one" wording, so it has to be rewritten to describe both branches. Nothing public changes. The constructor, the fields and `execute` keep their signatures, so the async transaction built by `ChannelItemListener` works as before.

One detail needs care. Results from `findAll` are live inside a write transaction. In the second branch I trim the unassigned results before reading `first()`, not after calling `D0`. That way I never read from a collection whose membership I just changed by reassigning its element. After trimming, index 0 is still present, because the collection was non-empty and the loop stops above 0. `first()` therefore cannot fail. In the first branch `deleteAllFromRealm` empties the unassigned results before the owned results are touched, and the two sets are disjoint by `deviceUserId`.

Some edge cases should be left as they are. Items whose `isJoin` is not 1 are still skipped. The user's rows are still not trimmed when no unassigned row exists, because that would widen the step beyond joining. A `currentUserId` that equals 0 would make both queries match the same rows. That case is probably impossible for a signed-in result, and the present code makes the same assumption, so I don't add handling for it. The form keys `min_id`, `days` and `limit` and their values are untouched, since the server depends on them.

A test should set up a realm with A under user 7 and B under 0 for id 42 and a result with `isJoin` 1 and `currentUserId` 7. It should assert that exactly A remains. A second case with B and C under 0 and nothing for 7 should leave one row under 7 and none under 0. A third case with a lone unassigned row should show it moved. A fourth with `isJoin` 0 should show nothing changed. Each case should also assert that the posted form still carries `limit` 500 and either `min_id` or `days` 3.

@@ -1,7 +1,9 @@
 /*
- * Applies a conversation-check result, then requests messages. For each item marked as joined, a
- * row stored under deviceUserId 0 is moved to the result's current user id, and duplicate rows for
- * that id and user are deleted down to one. Afterwards it posts a form to url asking for messages
+ * Applies a conversation-check result, then requests messages. For each item marked as joined, the
+ * rows stored under deviceUserId 0 for that id are reconciled with the result's current user id: if
+ * the user already has a row for that id, the user's row is kept and every deviceUserId 0 row is
+ * deleted; otherwise one deviceUserId 0 row is moved to the user and the others are deleted. Either
+ * way at most one row for that id and user remains. Afterwards it posts a form to url asking for messages
  * since the last sync time, or for the last 3 days when no sync time is stored, and parses replies
  * as ChatModels.
  */
@@ -30,6 +32,9 @@
     public final ConversationCheckResult result;
     public final String url;
 
+    // deviceUserId under which rows are stored before a signed-in user claims them.
+    private static final Integer UNASSIGNED_USER_ID = 0;
+
     public ConversationSyncer(FeedManager r, ConversationCheckResult conversationCheckResult, Context context, String str, ApiRequests.ResponseListener responseListener) {
         this.feedManager = r;
         this.result = conversationCheckResult;
@@ -50,28 +55,7 @@
             ConversationCheckResult.Item next = it.next();
             // Only items with isJoin equal to 1 are touched; all others are skipped.
             if (next.isJoin == 1) {
-                RealmQuery createRealmQuery = AudioCommunityObserver.createRealmQuery(rVar, rVar, RealmFeedItem.class);
-                createRealmQuery.equalTo("id", next.conversationId);
-                Integer num = 0;
-                createRealmQuery.equalTo("deviceUserId", num);
-                RealmFeedItem realmFeedItem = (RealmFeedItem) createRealmQuery.findFirst();
-                if (realmFeedItem != null) {
-                    // After the user id is reassigned, this row can sit beside an existing row
-                    // with the same id and user, which the query below then finds as well.
-                    realmFeedItem.D0(conversationCheckResult.currentUserId);
-                    RealmQuery realmQuery = rVar.where(RealmFeedItem.class);
-                    realmQuery.equalTo("id", next.conversationId);
-                    Long l = conversationCheckResult.currentUserId;
-                    RealmResults pVar = realmQuery.equalTo("deviceUserId", l).findAll();
-                    if (pVar.size() > 1) {
-                        // Deletes from the end down to index 1, so index 0 is kept: with 3 rows,
-                        // indices 2 and then 1 go. Going backwards keeps the lower indices valid
-                        // while rows are removed.
-                        for (int i = pVar.size() - 1; i > 0; i--) {
-                            pVar.deleteFromRealm(i);
-                        }
-                    }
-                }
+                reconcileJoinedItem(rVar, next, conversationCheckResult.currentUserId);
             }
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -89,4 +73,37 @@
         hashMap.put("limit", "500");
         ApiRequests.postForm(str, null, hashMap, responseListener, ChatModels.class);
     }
+
+    // Leaves at most one row for the item's id and userId, and no unassigned row for that id.
+    private static void reconcileJoinedItem(Realm rVar, ConversationCheckResult.Item item, Long userId) {
+        RealmQuery orphanQuery = AudioCommunityObserver.createRealmQuery(rVar, rVar, RealmFeedItem.class);
+        orphanQuery.equalTo("id", item.conversationId);
+        orphanQuery.equalTo("deviceUserId", UNASSIGNED_USER_ID);
+        RealmResults orphans = orphanQuery.findAll();
+        if (orphans.isEmpty()) {
+            return;
+        }
+        RealmQuery ownedQuery = rVar.where(RealmFeedItem.class);
+        ownedQuery.equalTo("id", item.conversationId);
+        RealmResults owned = ownedQuery.equalTo("deviceUserId", userId).findAll();
+        if (!owned.isEmpty()) {
+            // The user already has this conversation, so their row wins over the unassigned copies.
+            orphans.deleteAllFromRealm();
+            trimToFirst(owned);
+            return;
+        }
+        // No row for the user yet: keep one unassigned row and hand it over. Trimming first means
+        // the live results are not read after the kept row has left them by reassignment.
+        trimToFirst(orphans);
+        RealmFeedItem realmFeedItem = (RealmFeedItem) orphans.first();
+        realmFeedItem.D0(userId);
+    }
+
+    // Deletes from the end down to index 1, so index 0 is kept: with 3 rows, indices 2 and then 1
+    // go. Going backwards keeps the lower indices valid while rows are removed.
+    private static void trimToFirst(RealmResults results) {
+        for (int i = results.size() - 1; i > 0; i--) {
+            results.deleteFromRealm(i);
+        }
+    }
 }
